A magazine download that does not succeed still leaves "<ID>.zip" in external storage. When the transfer is cancelled, fails with an I/O error partway through, or ends shorter than the announced Content-Length, the partial archive stays under the same name that other parts of the app look for. A failed request can also leave an older archive from an earlier run, even though its extracted folders were just wiped. After an unsuccessful or cancelled download, nothing should remain that could be mistaken for a usable archive. A successful download should behave exactly as it does now.

Today doInBackground does everything in one body. It removes the magazine's extracted directories in external and internal storage. It then builds the target `file` as the publish ID plus ".zip" under getExternalFilesDir, opens the connection and streams the body into a FileOutputStream in 5120-byte chunks. There are three ways out with a false result: the IOException catch, the isCancelled check inside the loop, and the size check after the finally block. None of them touches `file`. The comment on the size check says so plainly: a truncated transfer is a failure, "but the file is kept".

That is the weakness. The comment on `file` states that the zip name is the one the delete tasks look for, so the name is probably also what the rest of the app treats as "an archive is here". Take a 12000-byte archive whose connection drops after two chunks. The listener has seen 5120 and then 10240 of 12000 when read throws, and onFinish(false) follows. A 10240-byte "<ID>.zip" stays on disk. If the user cancels after the first chunk, the task returns false from inside the loop, onCancelled fires, and a 5120-byte zip remains. The extracted directories were removed before the request, so the app ends up in a mixed state: no content, but an archive that looks like it belongs to the magazine.

There is a quieter case too. If an earlier download left a complete "<ID>.zip" and the new request fails in getInputStream, for example because the server answers with an error status, the FileOutputStream is never created. The old archive survives untouched, while both extracted directories are already gone. The comment near the directory deletion promises that a failed download leaves the magazine with nothing extracted. It is reasonable to extend that promise to the archive as well.

I want one place that decides, after every stream is closed, whether the file stays. Deleting inside the catch or the cancel branch would happen while `os` is still open, and it would need three copies of the same cleanup, one of them after the finally block. A completed flag checked inside the finally block would work. But the size comparison needs the closed file and runs after finally, so the decision would still be split across two spots.

So I split the body. doInBackground keeps the early cancel check and the directory cleanup. It builds `file` and hands it to a private `download(final File file)` method. That method holds the existing connection setup, the copy loop, the finally block and the Content-Length check unchanged, and it returns its boolean exactly as before. Back in doInBackground, if the result is false or isCancelled() is true, a small helper removes the file if it exists and the task returns false. Otherwise it returns true. Every early return inside download reaches the caller only after its finally block has flushed and closed `os` and disconnected. The delete therefore always runs on a closed file.

The extra isCancelled() check after download covers a narrow window. Cancellation is only checked before starting and after each chunk. A cancel that arrives after the last chunk's check, but before the task finishes, leaves a complete zip and a listener that receives onCancelled instead of onFinish. The caller has been told the download was cancelled, so keeping the archive would contradict that. Returning false there changes nothing visible, because AsyncTask routes a cancelled task to onCancelled no matter what doInBackground returns.

I considered downloading to a temporary name and renaming it on success. That is cleaner in the abstract, but the target name is documented as the one other tasks look for. A second name on disk during the transfer might confuse those tasks or leave its own leftovers. A rename also adds a failure path of its own. Keeping the name and discarding it on failure is the smaller, safer change.

The early isCancelled() return at the very top stays as it is. At that point nothing has been deleted or written, and the old archive and directories belong to a state the task never started changing. The header comment has to say this precisely: the deletion applies once the old content has been removed, not to a task cancelled before it began.

Callers keep the same contract. The activity constructs the task, calls setListener and reacts to onStart, onProgress, onFinish and onCancelled. The progress values, the order of callbacks and the true/false results for every path are the same as now. The only observable difference is on disk: after onFinish(false) or onCancelled, "<ID>.zip" no longer exists.

I also need to keep the comments honest. The class header gains the deletion rule. The note on the directory cleanup now says no zip remains either. The cancel comment mentions that the caller deletes the partial file after finally has run. The size-check comment no longer claims the file is kept. The helper uses the same exists-then-delete pattern as the directory cleanup. If File.delete fails, the next run's FileOutputStream overwrites the file anyway, so I ignore its result.

Consider two examples under the new lines. The truncated 12000-byte transfer again gives progress of 5120 and 10240 of 12000, then the IOException. download returns false, and doInBackground deletes the 10240-byte file before onFinish(false). A server that sends no Content-Length makes totalByte -1. The size check is skipped, download returns true, and the complete file stays, just as today.

A test should cover several cases. A server that closes the body early under a larger Content-Length must produce onFinish(false) and no zip. Cancelling after the first onProgress must produce onCancelled and no zip. An error status must remove a zip left over from a previous successful run. Successful downloads, with and without a Content-Length, must still leave the full archive with the expected length.

@@ -3,8 +3,9 @@
  * first deleting that magazine's extracted directories in both storages. Bytes are copied in
  * 5120-byte chunks, and progress goes to the listener after each chunk. Cancellation is checked
  * before starting and after every chunk. The result is true only if the transfer ends without an
- * I/O error and, when the server sent a length, the file size matches it. setListener must be
- * called before execute.
+ * I/O error and, when the server sent a length, the file size matches it. Once the old content
+ * has been removed, a false result or a cancel also deletes "<ID>.zip", so no partial or stale
+ * archive is left behind. setListener must be called before execute.
  */
 package jp.dordetia.android.visittoyama.task;
 
@@ -62,7 +63,8 @@
 		// /sdcard/Android/data/.../files/
 		File externalDir = new File(mContext.getExternalFilesDir(null), mPublishId);
 		// Old content is removed before the request, so after a failed download the magazine has
-		// no extracted files left in either storage.
+		// no extracted files left in either storage, and no zip either, since the zip of a failed
+		// or cancelled download is deleted below.
 		if (externalDir.exists()) {
 			FileUtil.deleteAll(externalDir);
 		}
@@ -73,6 +75,28 @@
 			FileUtil.deleteAll(internalDir);
 		}
 
+		// The target name is the ID plus ".zip" in external storage, the same name the delete
+		// tasks look for. FileOutputStream overwrites an existing file of that name.
+		final File file = new File(mContext.getExternalFilesDir(null), mPublishId + ".zip");
+
+		final boolean isSuccess = download(file);
+		// download has closed every stream by now. A cancel may also arrive after the last chunk
+		// was checked; the listener then gets onCancelled, so the archive is discarded too.
+		if (!isSuccess || isCancelled()) {
+			deleteZippedFile(file);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Copies the response body of mUrlStr into the given file.
+	 * @param file 保存先ファイル
+	 * @return true if the transfer ended without an I/O error and, when the server sent a length,
+	 * the file size matches it
+	 */
+	private boolean download(final File file) {
 		int totalByte = 0;
 		int currentByte = 0;
 		int readByte = 0;
@@ -80,9 +104,6 @@
 		InputStream is = null;
 		BufferedInputStream bis = null;
 		FileOutputStream os = null;
-		// The target name is the ID plus ".zip" in external storage, the same name the delete
-		// tasks look for. FileOutputStream overwrites an existing file of that name.
-		File file = new File(mContext.getExternalFilesDir(null), mPublishId + ".zip");
 
 		try {
 			URL url = new URL(mUrlStr);
@@ -106,7 +127,8 @@
 				publishProgress(currentByte, totalByte);
 				if (isCancelled()) {
 					// Returning from inside the try still runs the finally block, so the streams
-					// and connection are closed on cancel.
+					// and connection are closed on cancel before doInBackground deletes the
+					// partial file.
 					return false;
 				}
 			}
@@ -141,12 +163,22 @@
 			}
 		}
 		// A size that differs from a known Content-Length, from a truncated transfer, counts as a
-		// failure, but the file is kept.
+		// failure, and doInBackground then deletes the truncated file.
 		if (totalByte != -1 && totalByte != file.length()) {
 			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Deletes the zip file of a download that failed or was cancelled.
+	 * @param file ダウンロード先ファイル
+	 */
+	private void deleteZippedFile(final File file) {
+		if (file.exists()) {
+			file.delete();
+		}
 	}
 
 	@Override
